The batch IBAN transfer screen loses its work when it is recreated. The pending items, the id counter and the batch number, date and title live only in static fields. After the process is killed in the background, the restored screen comes back with an empty batch and an empty list.

Instance state is lost even on a plain rotation. The edit-in-progress flag resets, so the edited item is appended as a second copy. The final-stage change flag resets too.

The screen should come back with the same batch, the same ids and the same pending edit it had before.

Today the batch exists only in memory. `pendingTransfers`, `transferCounter`, `batchNumber`, `batchDate` and `batchTitle` are static. `hasChanges` and `addingItem` are ordinary instance fields. `onCreate` resets the list and counter only when `savedInstanceState` is null, and the comment there says a recreated screen keeps them. That holds only while the process survives.

Once the system kills the process in the background, the statics come back as `null` and `"0"`. `savedInstanceState` is still non-null, though. So `onCreate` neither resets anything nor adds a fresh list fragment. The fragment manager restores whatever list fragment was showing, probably in mode "1", "2" or "3", but that fragment finds no list. The other classes treat a null list as "nothing to show" in most places, so the user sees an empty batch and has to rebuild it, or loses the results of a submitted stage.

The instance fields fail even without process death. Take this sequence:
- `onEditItem` sets `addingItem` to true and opens the prefilled form.
- The user rotates the device.
- The new instance starts with `addingItem` false.
- The check event arrives and skips `removeItemById`, so `addToPendingList` appends the item.

The batch now holds both the old entry and the edited one. The same applies to `hasChanges`, which the final-stage event sets: after a rotation, `BackNavigator` receives false.

The fix rests on the one mechanism the platform gives a recreated activity, the saved instance state bundle. I override `onSaveInstanceState` and put a snapshot of everything the screen depends on into the bundle: the pending list, the counter, the three batch strings and the two flags. `onCreate` reads it back when the bundle is present.

I declare the override `public`, the same way this class already declares `onCreate`. Widening a protected method is always legal, and it still compiles if the toolbar base class already exposes it publicly.

The pending list is a raw list of `BatchIbanTransferItem`, and the file already uses Gson to move response data in and out of JSON. So I write the list as one JSON string with Gson. To get typed objects back rather than maps, I read it with a fixed `TypeToken` type for an `ArrayList` of `BatchIbanTransferItem`. That needs two imports, `TypeToken` from the same Gson library and `java.lang.reflect.Type`.

I consider making the items parcelable and using a parcelable list instead. That would mean changing the model class, which other code owns. The item is a plain model built from strings, so Gson should round-trip it. A test has to confirm that every field, including the id and the batch reference, survives.

I also consider a private file in app storage instead of the bundle. A file outlives the task, though. It would have to be deleted on every fresh start and would tie state to no particular screen instance. The bundle is scoped exactly to this screen's lifetime, which is what the task describes. The cost is size: a batch near the counter limit of 200 that the list fragment checks makes a bigger bundle. Plain string fields should still keep it well within what a bundle tolerates.

Ordering in `onCreate` matters. Fragments restored inside `super.onCreate` may read the statics in their own `onCreate`. So the restore runs before the `super` call, and the fresh-start reset stays where it is after it. On a fresh start the bundle is null and nothing is restored, so that path behaves exactly as today. I rewrite the comment there, which would otherwise still claim the recreated screen simply keeps the statics.

The null versus empty distinction has to survive the round trip, because callers treat them differently. When `pendingTransfers` is null, the snapshot writes no list entry at all. On restore, a missing entry yields null. A snapshot that Gson cannot parse also yields null, the same state a fresh start produces, rather than crashing during recreation.

The restore always replaces the statics, even if the process survived. The snapshot belongs to this instance, and in the normal case it equals what is in memory anyway. If another instance of the screen was started from the menu in between and reset the statics, the returning screen should show its own batch.

The counter needs one guard. Ids are decimal strings from `nextTransferCounter`, and `removeItemById` and the edit path rely on them being unique. If the saved counter is missing or malformed, for example from an older snapshot without that key, falling back to "0" would hand out ids that already exist. So the restored counter is the larger of the parsed saved counter and the highest numeric id in the restored list. Non-numeric ids are skipped, and a missing or malformed counter parses as 0. In every normal case the saved counter is already at least the highest id, so the result is unchanged.

Take an example. After a first-stage response with `hasError` "1" and two results, `loadItemsFromResponse` leaves ids "1" and "3" and counter "4", because of its double step. Under the present lines, a process death followed by return gives a null list and counter "0". With the new lines, the list comes back with ids "1" and "3", and the counter is max(4, 3), which is "4". The next added item still gets "5", exactly as if nothing had happened. If the counter key were absent, the guard would still give "3", and the next id would be "4", not a clashing "1".

For the rotation-during-edit case, the snapshot carries `addingItem` as true. The new instance restores it before the check event arrives, so `removeItemById` runs and the batch keeps a single entry for the edited item. Likewise, `hasChanges` restored as true means back navigation still reports the change after the final stage.

I also mend the comments that would otherwise be false or incomplete: the class header, the notes on `hasChanges` and `pendingTransfers`, the note on the public batch fields and the note on `addingItem`. I leave `loadItemsFromResponse`, the stage handlers and the public static names untouched, so the list fragment and `TransferFragment` keep reading the same fields in the same way.

Tests should pin down several things. A snapshot of a list with several items restores the same items in the same order with the same ids. A null list restores as null, not empty. The counter restores as saved, and rises to the highest id when the saved value is absent. Both flags survive. A fresh start with a null bundle still clears the list and counter.

@@ -2,7 +2,10 @@
  * Manages a batch of IBAN transfers that the user builds on screen, that the server checks item by
  * item, and that is then submitted in a first and a final stage. Pending items live in a static
  * list with a string id counter, so list fragments and static callers such as isDuplicateTransfer
- * see the same data. Bus events drive the flow: a check event adds or replaces one item, the two
+ * see the same data. The list, the counter, the batch details and the edit and change flags go
+ * into the saved instance state and come back when the screen is recreated, so neither a rotation
+ * nor a process killed in the background loses the batch. Bus events drive the flow: a check event
+ * adds or replaces one item, the two
  * stage events rebuild the whole list from the server's results and show the list fragment in
  * another mode, and a download event saves and opens a PDF.
  */
@@ -45,6 +48,7 @@
 import app.rest.event.TransferEventFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.valvirix.mobilebank.model.enums.PaymentDestinationType;
 import com.valvirix.mobilebank.rest.model.response.BatchFundTransferIbanRespParams;
@@ -58,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +72,14 @@
         implements BatchTransferPresenter, TransferFragment.TransferStepListener, AccountTransferLimitOperationListener, CustomizedOperationListener {
 
     /**
-     * Passed to BackNavigator on back; the final-stage event sets it to true.
+     * Passed to BackNavigator on back; the final-stage event sets it to true. It is kept in the
+     * saved state, so a screen recreated after the final stage still reports the change.
      */
     private boolean hasChanges = false;
     /**
      * Raw list of BatchIbanTransferItem shared through static access. It is null until
-     * addToPendingList creates it and again after each reset.
+     * addToPendingList creates it and again after each reset. A recreated screen sets it from the
+     * snapshot in its saved state, which holds no list when the list was null.
      */
     public static List pendingTransfers;
     /**
@@ -82,7 +89,7 @@
 
     /**
      * Set by the first-stage event when the server reports no error; public so other classes can
-     * read them.
+     * read them. A recreated screen restores them from its saved state.
      */
     public static String batchNumber;
     public static String batchDate;
@@ -90,9 +97,28 @@
 
     /**
      * True while an edit form opened by onEditItem awaits its check result, so that result
-     * replaces the earlier entry instead of adding a second one.
+     * replaces the earlier entry instead of adding a second one. It is kept in the saved state,
+     * so a rotation while the form is open does not turn the edit into an added copy.
      */
     private boolean addingItem = false;
+
+    /**
+     * Keys of the batch snapshot in the saved instance state.
+     */
+    private static final String STATE_PENDING_TRANSFERS = "batchIbanPendingTransfers";
+    private static final String STATE_TRANSFER_COUNTER = "batchIbanTransferCounter";
+    private static final String STATE_BATCH_NUMBER = "batchIbanBatchNumber";
+    private static final String STATE_BATCH_DATE = "batchIbanBatchDate";
+    private static final String STATE_BATCH_TITLE = "batchIbanBatchTitle";
+    private static final String STATE_HAS_CHANGES = "batchIbanHasChanges";
+    private static final String STATE_ADDING_ITEM = "batchIbanAddingItem";
+
+    /**
+     * Type used to write and read the pending list as JSON, so each entry comes back as a
+     * BatchIbanTransferItem rather than as an untyped map.
+     */
+    private static final Type PENDING_TRANSFERS_TYPE = new TypeToken<ArrayList<BatchIbanTransferItem>>() {
+    }.getType();
 
     private Boolean addToPendingList(BatchIbanTransferItem item) {
         // Each added item is stamped with a fresh id, overwriting any id it carried. Any exception
@@ -115,6 +141,28 @@
         counter = counter + 1;
         transferCounter = Integer.toString(counter);
         return transferCounter;
+    }
+
+    private static int parseCounter(String value) {
+        // A missing or malformed counter counts as 0, the value a fresh start uses.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int highestItemId(List items) {
+        // Ids handed out by nextTransferCounter are decimal strings; any other id is skipped.
+        // Example: items with ids "1", "3" and "x" give 3.
+        int highest = 0;
+        if (items == null) {
+            return highest;
+        }
+        for (Object o : items) {
+            highest = Math.max(highest, parseCounter(((BatchIbanTransferItem) o).getId()));
+        }
+        return highest;
     }
 
     /* Checks if the provided transferItem exists in the pending transfer list
@@ -231,9 +279,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already read the statics, so a recreated screen
+        // puts its saved batch back before that happens.
+        if (savedInstanceState != null) {
+            restoreBatchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The statics outlive earlier instances, so each fresh start begins with an empty list and
-        // id counter; a recreated screen keeps them.
+        // id counter; a recreated screen has already taken them from its saved state above.
         if (savedInstanceState == null) {
             pendingTransfers = null;
             transferCounter = "0";
@@ -245,6 +298,14 @@
             BatchIbanTransferListFragment fragment = BatchIbanTransferListFragment.newInstance("0");
             showFragment(fragment, "BatchIbanTransferListFragment", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot lets the screen come back with the same batch after a rotation or after the
+        // process was killed in the background.
+        saveBatchState(outState);
     }
 
     @Override
@@ -457,4 +518,51 @@
     public void setHasChanges(boolean status) {
         hasChanges = status;
     }
+
+    private void saveBatchState(Bundle outState) {
+        // The list goes in as JSON, one entry per item in list order. A null list writes no entry,
+        // so it comes back as null and not as an empty list.
+        if (pendingTransfers != null) {
+            outState.putString(STATE_PENDING_TRANSFERS, new Gson().toJson(pendingTransfers, PENDING_TRANSFERS_TYPE));
+        }
+        outState.putString(STATE_TRANSFER_COUNTER, transferCounter);
+        outState.putString(STATE_BATCH_NUMBER, batchNumber);
+        outState.putString(STATE_BATCH_DATE, batchDate);
+        outState.putString(STATE_BATCH_TITLE, batchTitle);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_ADDING_ITEM, addingItem);
+    }
+
+    private void restoreBatchState(Bundle savedInstanceState) {
+        // The snapshot is this screen's own and replaces the statics even when the process
+        // survived, since another instance started in between may have reset them.
+        pendingTransfers = readPendingTransfers(savedInstanceState.getString(STATE_PENDING_TRANSFERS));
+
+        // The counter never falls below an id still in the list, so an item added later cannot
+        // take the id of one already there and be removed or replaced by mistake.
+        int counter = Math.max(parseCounter(savedInstanceState.getString(STATE_TRANSFER_COUNTER)),
+                highestItemId(pendingTransfers));
+        transferCounter = Integer.toString(counter);
+
+        batchNumber = savedInstanceState.getString(STATE_BATCH_NUMBER);
+        batchDate = savedInstanceState.getString(STATE_BATCH_DATE);
+        batchTitle = savedInstanceState.getString(STATE_BATCH_TITLE);
+
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        addingItem = savedInstanceState.getBoolean(STATE_ADDING_ITEM, false);
+    }
+
+    private static List readPendingTransfers(String json) {
+        // No entry means the list was null when saved. A snapshot that cannot be parsed also gives
+        // null, the same state a fresh start has, instead of crashing the recreated screen.
+        if (json == null) {
+            return null;
+        }
+        try {
+            List items = new Gson().fromJson(json, PENDING_TRANSFERS_TYPE);
+            return items;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
